A page with several caption lines needs separate calls to fill each line, show the text group and hide the single caption. If one is forgotten, both captions show or neither does. Let callers switch a page to either caption style in one step, with an optional fourth line.

Every setter on this view changes one thing. setCaptionDifferentVisibility assigns the visibility of mCaptionDifferent and leaves the single caption alone, although the two are alternatives for the same page. The activity that builds these pages therefore makes five calls for a grouped page: three for the texts, one to hide the single caption and one to show the group. It repeats that sequence for more than one instance. The rule that only one of the two styles is shown lives in the callers, not in the view that owns both.

I add two functions, showCaptionDifferent for the group and showCaptionTv for the single caption. I could instead make setCaptionDifferentVisibility hide the single caption by itself, but that would change what an existing call does, and a caller may want to control each part separately. The existing setters therefore keep their behaviour, and the new functions are built from them. The class comment says that the setters only push values into the views, so it should also mention the two functions that switch between styles.

The fourth line needs care because it has its own visibility. I make it an optional last argument: null hides that line, and any string fills and shows it. Hiding it explicitly matters when a view is reused after showing four lines. I have not checked whether the fourth line sits inside the group in the layout, so showCaptionTv hides it as well, which is correct either way.

Suppose the single caption is visible and the group is hidden. Today, setCaptionDifferentVisibility(VISIBLE) alone leaves both visible. With showCaptionDifferent("a", "b", "c"), the three texts are set, the group is VISIBLE, and the single caption and the fourth line are GONE. Calling showCaptionTv("d") afterwards sets that text, makes the single caption VISIBLE and the group GONE. A test should pin down both directions, and also a four-line call followed by a three-line one.

@@ -4,7 +4,8 @@
  * constructor and onConfigurationChanged take the same path. On pads, portTrait or landScape sets
  * the margins first. Then nexCaptionIv may override the caption and image top margins on the NEX
  * inner screen, so its values win when both apply. The setters only push text, visibility or an
- * image into the views found at inflation.
+ * image into the views found at inflation. showCaptionTv and showCaptionDifferent combine them to
+ * switch between the single caption and the text group.
  */
 package com.vivo.mine.ui.view
 
@@ -172,6 +173,26 @@
     }
 
     /**
+     * Shows the text group in place of the single caption. The fourth line is hidden when string4
+     * is null.
+     */
+    fun showCaptionDifferent(string1: String, string2: String, string3: String, string4: String? = null){
+        setCaptionDifferentTv1(string1)
+        setCaptionDifferentTv2(string2)
+        setCaptionDifferentTv3(string3)
+        string4?.let { setCaptionDifferentTv4(it) }
+        setCaptionDifferentTv4Visibility(if (string4 == null) GONE else VISIBLE)
+        setCaptionTvVisibility(GONE)
+        setCaptionDifferentVisibility(VISIBLE)
+    }
+    fun showCaptionTv(string: String){
+        setCaptionTv(string)
+        setCaptionDifferentTv4Visibility(GONE)
+        setCaptionDifferentVisibility(GONE)
+        setCaptionTvVisibility(VISIBLE)
+    }
+
+    /**
      * resId must name a drawable; it is handed straight to the ImageView.
      */
     fun setCaptionIv(resId:Int){
